The parcel code in StoreInfoBean is hard to read and easy to break. createFromParcel passes seventeen unlabelled reads to the constructor, seven of them consecutive strings, so checking which read fills which property means counting lines against the constructor. The handling of nullable numbers is also spelled out again for every such field, in dense one-line blocks. Make the source show which property each read fills, and state the null convention once for writing and once for reading. The parcel contents, their order and the restored values must stay exactly as they are.

StoreInfoBean writes its fields into a Parcel one after another, and createFromParcel passes the values it reads straight to the constructor. A parcel carries no field names, so the only link between a written value and a property is its position. The present code leaves that link implicit on the reading side: every argument is either source.readString() or a small let expression around source.readInt(), and nothing says which property it belongs to.

The run after isAttente shows the cost best. Seven consecutive lines read source.readString(), and a reader has to count to learn that they fill landline, mobile, psiteId, psiteName, signPic, siteId and siteName. All seven have the same type, so if a future change put a new string at different positions in the write sequence and the constructor, the compiler would accept it. The code is correct today. The weakness is that a reviewer cannot confirm this without laying three sequences side by side.

The second awkward spot is the nullable numbers. createTime, isAttente, state and storeStar each carry their own copy of the same rule: write 0 for null, otherwise write 1 and then the value. Each copy is squeezed onto one line with two nested blocks, and each has a mirrored let on the reading side. The only thing that differs between fields is the Parcel method that handles the value itself, and that is the hardest part of the line to spot.

I want named arguments in createFromParcel. Kotlin checks each name against the constructor, so a misspelt or missing required argument fails to compile, and each line then states its own purpose. A trailing comment per argument would give the same text for a reader, but a comment can become wrong without anyone noticing. Reading into seventeen local variables first would also supply names, yet it would double the length and still need the same names in the constructor call.

For the numbers I prefer two small private inline extensions on Parcel, writeNullable and readNullable, which take the value method as a function reference. The call for createTime then mentions only the field and Parcel::writeLong, and the reading side mentions Parcel::readLong. Switching to writeValue and readValue would be shorter still, but those methods store a type tag of their own and would change what goes into the parcel. I want this work to leave the contents untouched, so that option is out. The @Parcelize annotation would replace the sequence entirely, but it depends on a compiler plugin that I would first have to confirm in the build, and it gives up control of the layout.

Take storeStar as an example. With 4.5f, the present write line puts the integer 1 and then the float 4.5 into the parcel, and the read takes the 1, sees that it is not 0, and returns 4.5. With the helpers, the same two values are written and the same two reads happen. With null, both forms write a single 0, and both return null without reading a float. The reading helper keeps the test against 0 rather than against 1, so any non-zero flag still means that a value follows.

Named arguments bring one trap that deserves a sentence in the source. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor. I list them in the same order as the writes, so the reads happen in the present sequence. However, names make reordering look harmless, and moving the mobile line above landline would still compile while swapping the two strings: with "A" written for landline and "B" for mobile, mobile would come back as "A". The comment above createFromParcel should therefore say that the names do not relax the ordering rule.

The existing comment about the presence flag belongs with the rule it describes, so it moves to the writing helper, and the reading helper gets a short counterpart. The place it leaves above writeToParcel can say that the order of the calls is the parcel layout. The non-null assertion on storeId stays, because that argument still takes a plain string read and the comment about it in writeToParcel still holds.

Callers should notice nothing. StoreInfoActivity and StoreMainActivity use storeStar() to fill a rating bar and a text, and neither the property nor that function changes. The helpers are private to the file, so they add nothing to what the rest of the program can call. Because they are inline, the function references should not cost an extra object per field either.

A useful test is a round trip through a real Parcel with a different value in each string field, so that any swap shows up as a mismatch. It should run once with all four nullable numbers set and once with all of them null, and compare the restored object with the first one. A mixed case, with state null and storeStar at 4.5f, is also worth having, since a wrong flag read there would shift storeId and storeName. Such a test needs an Android runtime or a faithful substitute for Parcel.

@@ -8,6 +8,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A nullable number takes a presence flag in the parcel first (0 = null, 1 = value follows)
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+// Counterpart of writeNullable: reads the flag, then the value only if there is one
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
 
 data class StoreInfoBean(
     var createTime: Long?,
@@ -37,13 +51,13 @@
 
     override fun describeContents() = 0
 
-    // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
+    // The order of these calls is the parcel layout; createFromParcel names the fields in the same order
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        createTime.let { if (it == null) writeInt(0) else { writeInt(1); writeLong(it) } }
+        writeNullable(createTime, Parcel::writeLong)
         writeString(csiteId)
         writeString(csiteName)
         writeString(headPic)
-        isAttente.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
+        writeNullable(isAttente, Parcel::writeInt)
         writeString(landline)
         writeString(mobile)
         writeString(psiteId)
@@ -51,12 +65,12 @@
         writeString(signPic)
         writeString(siteId)
         writeString(siteName)
-        state.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
+        writeNullable(state, Parcel::writeInt)
         // storeId is non-null, so a real string is always written here, and createFromParcel
         // relies on that with !!.
         writeString(storeId)
         writeString(storeName)
-        storeStar.let { if (it == null) writeInt(0) else { writeInt(1); writeFloat(it) } }
+        writeNullable(storeStar, Parcel::writeFloat)
         writeString(imIdentifier)
     }
 
@@ -65,24 +79,25 @@
         val CREATOR: Parcelable.Creator<StoreInfoBean> = object : Parcelable.Creator<StoreInfoBean> {
             // Each read consumes the next value that writeToParcel wrote, so adding, removing or
             // reordering a field on one side without the other misaligns every later field.
+            // The argument names do not relax this: the reads run in the order written here.
             override fun createFromParcel(source: Parcel): StoreInfoBean = StoreInfoBean(
-                source.readInt().let { if (it == 0) null else source.readLong() },
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readString()!!,
-                source.readString(),
-                source.readInt().let { if (it == 0) null else source.readFloat() },
-                source.readString()
+                createTime = source.readNullable(Parcel::readLong),
+                csiteId = source.readString(),
+                csiteName = source.readString(),
+                headPic = source.readString(),
+                isAttente = source.readNullable(Parcel::readInt),
+                landline = source.readString(),
+                mobile = source.readString(),
+                psiteId = source.readString(),
+                psiteName = source.readString(),
+                signPic = source.readString(),
+                siteId = source.readString(),
+                siteName = source.readString(),
+                state = source.readNullable(Parcel::readInt),
+                storeId = source.readString()!!,
+                storeName = source.readString(),
+                storeStar = source.readNullable(Parcel::readFloat),
+                imIdentifier = source.readString()
             )
 
             // Used when an array of these is read from a parcel; every slot starts as null.
